When a search on the result page gets no answer, the page stays stuck. The loading indicator stays up, nothing says what went wrong, and every further search is silently ignored because the page still counts as loading.

A search left unanswered for about twenty seconds should end visibly. The loading indicator and keyboard go away, and a message in the empty area names the keyword and offers to search again with a tap. New searches work again. An answer that arrives while that message is showing should still be displayed. Clearing the list also clears the message. The normal empty state must look as it does now.

The weak point is in `search`. It only proceeds when `!loading && !loadingMore`, then sets `loading = true`, calls `LoadingHelper.show(activity)` and hands the keyword to `viewModel.searchKeyword`. Nothing in that function handles a request that never produces a result. The matching `LoadingHelper.dismiss()` sits at the top of the `viewModel.results` observer, and the reset of `loading` probably belongs to the same observer, so both depend on an answer arriving.

Whether the view model publishes something after a network failure still has to be checked. The fragment should not depend on it, though. As written, one lost answer leaves the indicator up, and the guard in `search` then rejects every later keyword without a word. That is worse than a failed search, because the user cannot even try again.

I considered catching exceptions around `searchKeyword`. It is most likely asynchronous, so a failure would probably not surface as an exception at the call, and a catch there would cover the least likely case. A failure channel on the view model would be more precise, but it reaches beyond this fragment and still would not cover a request that simply never reports back. A time limit in the fragment covers every cause, so I choose that.

The limit is `SEARCH_TIMEOUT_MS`, 20 seconds, posted on a main-thread `Handler`. I want it generous, because a slow but working connection should not be declared failed. `search` and `refreshData` start the same request, so both go through `requestResults`, which sets `loading`, starts the timer and then calls the view model. The timer starts before the request, so that an answer delivered immediately can still cancel it.

When the timer fires, `onSearchTimeout` first checks `loading`. If it is set, the function releases it, dismisses the indicator, ends any refresh as unsuccessful, hides the keyboard and shows the failure. The order matters in one respect: the flag and the indicator are released even when the fragment has no view at that moment. The steps that touch the binding, and the hiding of the keyboard, are skipped then, because a page without a view has nowhere to show a message but must still accept the next search.

For the message I prefer the page itself to a toast. `FakeSearchActivity` creates two of these fragments, with types 1 and 2, and both probably react to the same search event. Two toasts for one failed search would be noise, whereas a message inside each page states which list is missing. The layout already has `layoutEmpty` with `tvEmptyTip`, which the observer shows for an empty result, so no new view is needed.

Reusing that view has a catch. Its tip text and visibility are probably configured elsewhere for the ordinary empty state, and a failure message must not leak into a later empty result. `showSearchFailed` therefore records the current text and visibility before overwriting them, and `hideSearchFailed` puts both back. `requestResults` always calls `hideSearchFailed` first, so a second failure in a row records the real empty tip and not the previous failure message.

The message names the keyword and says that a tap searches again. The click listener on `layoutEmpty` exists only while the failure is showing; `hideSearchFailed` removes it and also resets `isClickable`, since setting a listener turns that on. An ordinary empty result therefore does not become a retry button by accident. The tap calls `search(keyword)`, so it passes the same guard as a search typed by the user.

A late answer needs a decision. Suppose the keyword is "forest" and the result list arrives after 25 seconds. Under the present lines the indicator stays up for all 25 seconds and the list then appears. With a bare timeout, `loading` would already be false at that point, so the observer would probably not treat the list as a fresh one. The observer therefore checks `searchFailed`, hides the failure and sets `loading` again, so the answer takes the normal path for both filled and empty lists. The user sees the failure message from second 20 to second 25, and then the results.

Now take "forest" with no answer at all, followed by "ocean". Today "forest" leaves `loading` true, so the call for "ocean" fails the condition in `search` and nothing happens. With the limit, the page shows `No response to the search for "forest". Tap to search again.` after 20 seconds, and `loading` is false. The search for "ocean" then passes the guard, restores the original tip, and starts its own 20 seconds.

That second example also shows the limit of this approach. The observer receives only a list, with no keyword attached in what it reads. If the answer for "forest" turns up while "ocean" is still pending, it is taken for the "ocean" result. Until now the guard prevented overlapping requests, at the price of blocking the page. I accept the small risk, because it takes an answer slower than 20 seconds plus a different keyword straight after. Tagging results with their keyword would close the gap, but that belongs in the view model.

`clearList` has to take part as well. If it emptied the adapter and left the failure on screen, the page would still offer to repeat a keyword the user has just cleared. It now calls `hideSearchFailed` first, which returns at once unless a failure is showing, so clearing on an ordinary empty result leaves that layout alone. Since this also resets `searchFailed`, a late answer after clearing is no longer promoted to a fresh result.

The timer must not outlive the fragment, so `onDestroy` removes the callback. I use `onDestroy` and not `onDestroyView` on purpose: if only the view goes away while the fragment instance is kept, cancelling the timer would bring back the stuck `loading` flag. The check for a missing view in `onSearchTimeout` covers the time in between.

A test should use a view model that never publishes, advance the main looper by 20 seconds, and check that the indicator is dismissed, the message contains the keyword and a second search reaches the view model. Further cases should pin down that an answer before the limit never shows the message, that a late answer replaces it, that an empty result after a failure shows the original tip with its original visibility and ignores taps, and that clearing removes the message.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,18 @@
     private lateinit var adapter: MiddlePaperAdapter
 
     private var keyword = ""
+
+    // True while the page shows the message for a search that got no answer in time
+    private var searchFailed = false
+
+    // The ordinary empty tip, put back when the failure message goes away
+    private var emptyTipText: CharSequence = ""
+
+    private var emptyTipVisibility = View.VISIBLE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val searchTimeout = Runnable { onSearchTimeout() }
 
     private val itemListener = object : PaperActionListener {
 
@@ -126,12 +140,73 @@
     }
 
     private fun refreshData(it: RefreshLayout) {
+        requestResults()
+    }
+
+    /**
+     * Requests the results for the current keyword and limits how long the page waits for them.
+     */
+    private fun requestResults() {
+        hideSearchFailed()
         loading = true
+        // Started before the request, so that an immediate answer can still cancel it
+        timeoutHandler.removeCallbacks(searchTimeout)
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
         viewModel.lastSortIds.clear()
         viewModel.searchKeyword(keyword, type)
     }
 
+    private fun onSearchTimeout() {
+        if (!loading) {
+            return
+        }
+        // Released even without a view, otherwise every later search would be ignored
+        loading = false
+        LoadingHelper.dismiss()
+        if (view == null) {
+            return
+        }
+        binding.refreshLayout.finishRefresh(false)
+        KeyboardHelper.hideKeyboard(ActivityUtils.getTopActivity())
+        showSearchFailed()
+    }
+
+    /**
+     * Shows the failure in the empty area, where a tap repeats the search.
+     */
+    private fun showSearchFailed() {
+        emptyTipText = binding.tvEmptyTip.text
+        emptyTipVisibility = binding.tvEmptyTip.visibility
+        searchFailed = true
+        binding.tvEmptyTip.text = "No response to the search for \"$keyword\". Tap to search again."
+        binding.tvEmptyTip.visibility = View.VISIBLE
+        binding.layoutEmpty.setOnClickListener {
+            search(keyword)
+        }
+        binding.layoutEmpty.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Takes the failure message away again. Does nothing if none is showing.
+     */
+    private fun hideSearchFailed() {
+        if (!searchFailed) {
+            return
+        }
+        searchFailed = false
+        binding.tvEmptyTip.text = emptyTipText
+        binding.tvEmptyTip.visibility = emptyTipVisibility
+        binding.layoutEmpty.setOnClickListener(null)
+        binding.layoutEmpty.isClickable = false
+        binding.layoutEmpty.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
     companion object {
+        // How long a search may stay unanswered before the page reports it as failed
+        private const val SEARCH_TIMEOUT_MS = 20_000L
+
         fun newInstance(type: Int): SearchResultFragment {
             val fragment = SearchResultFragment()
             val args = Bundle()
@@ -139,6 +214,11 @@
             fragment.setArguments(args)
             return fragment
         }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(searchTimeout)
+        super.onDestroy()
     }
 
     override fun onPageEmpty() {
@@ -186,7 +266,13 @@
     override fun initData() {
         type = arguments?.getInt(StringCipher.decrypt(""))!!
         viewModel.results.observeData {
+            timeoutHandler.removeCallbacks(searchTimeout)
             LoadingHelper.dismiss()
+            if (searchFailed) {
+                // The answer came after the timeout, show it like one that came in time
+                hideSearchFailed()
+                loading = true
+            }
             if (it.isEmpty() && loading) {
                 binding.layoutEmpty.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
@@ -221,6 +307,8 @@
     }
 
     private fun clearList(keyword: String) {
+        // The message offers to repeat a keyword that is being cleared
+        hideSearchFailed()
         viewModel.lastSortIds.clear()
         adapter.getDataList().clear()
         adapter.notifyDataSetChanged()
@@ -229,11 +317,9 @@
     private fun search(keyword: String) {
         if (!loading && !loadingMore) {
             activity?.let { activity ->
-                loading = true
                 this.keyword = keyword
                 LoadingHelper.show(activity)
-                viewModel.lastSortIds.clear()
-                viewModel.searchKeyword(keyword, type)
+                requestResults()
             }
         }
     }
